While a tour is running, the chip at the top of the map reports progress only as text: the done and total stop counts are part of the same one-line label as the route name. That label shrinks to leave room for the close icon, so a long route name can leave the counts cut off, and a walker has to read numbers to judge how far along they are. Show stop progress graphically on the chip as well, visible whatever the name's length. The label should stay as it is, and a tour without stops should show no progress graphic.

The chip currently has one channel for progress, its label. When activeRunTotalStops is above 0, tourLabel is built from R.string.tour_active_chip, and the comment above it says this form shows the done and total counts. With 0 stops the chip uses the short form. The Row around the label is capped at 94% of maxWidth, and the comment inside the Row says the label has one line and shrinks so that the close icon keeps its room. The name and the counts therefore compete for the same limited width.

That competition is the real weakness. The counts probably come after the route name in the string resource, although the translations would have to be checked. If they do, a long name pushes them towards the end that gets cut first, and the walker loses exactly the part that changes during the tour. Even when everything fits, the walker has to read two small numbers to judge progress at a glance.

I want a thin line on the chip itself, fed by the two counts the composable already has. It needs no new string, which matters because text would mean touching the resources and every translation. Its width follows the chip and not the label, so a shortened label does not take it away. The label expression stays untouched, and the line only repeats what the text says, so I see no need for an extra description for screen readers.

A Material progress indicator is the obvious alternative, but it fits badly here. The Row sizes itself to its content up to the 94% cap, so an indicator below it would need an extra Column, and filling the width would stretch a short chip to that cap unless I added intrinsic sizing. Drawing in a modifier avoids this, because drawBehind receives the final size and takes no part in measurement. Placed after background in the Row's modifier chain, it paints over the chip colour and under the label and icon, and the existing clip still applies.

The geometry has to respect the 16.dp corner radius. A line along the very bottom edge would lose its first few dp to the rounding, and that is where early progress shows. So I inset the line by 14.dp on each side and lift it 3.dp from the bottom, with a height of 2.dp. It therefore occupies the band from 3.dp to 5.dp above the edge. The label's own bottom padding probably leaves that band free, and a look at the rendered chip should confirm it. The full track uses onPrimary at 30% alpha and the done part uses solid onPrimary, so a tour with no stops done still shows a faint, empty track.

Take a chip 228.dp wide with 5 of 8 stops done. At present it draws the primary background and the label, and nothing else shows progress. With the line, the track is 200.dp wide, the fraction is 0.625 and the solid part covers 125.dp. With 0 total stops, the modifier returns its receiver before dividing, so the chip draws exactly what it draws now next to the short label.

Two more cases need care. If the done count ever exceeded the total, say 9 of 8, the raw fraction of 1.125 would make the solid part 225.dp long and run past the track, so I clamp the fraction to the range from 0 to 1. In a right-to-left layout progress should grow from the right. Raw drawing coordinates do not mirror by themselves, so the start of the solid part has to depend on layoutDirection.

A screenshot test of the chip is the most useful check. It should pin down an empty track at 0 of 8, a partly filled one at 5 of 8, a full one at 8 of 8 and no line at 0 of 0. It should also include a very long route name, to show that the line stays complete when the label is shortened, and one right-to-left case. Comparing the chip's measured size with and without stops for the same label text would confirm that the line does not affect layout.

@@ -6,7 +6,8 @@
  * panel is showing. It passes that inset to both the control column and the banner, so they sit
  * above the panel. Everything shown is read from MapHomeViewModel and the passed parameters. Taps
  * call back into the view model or into openExternalNavigation. ApproachRoute.summaryLine builds
- * the distance and time line for the approach card.
+ * the distance and time line for the approach card, and tourProgressLine draws the stop progress
+ * on the tour chip.
  */
 package app.valrodex.app.ui.map
 
@@ -55,8 +56,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.valrodex.app.R
@@ -226,7 +232,8 @@
             var showExitDialog by remember { mutableStateOf(false) }
             // With a positive total the chip shows done and total counts; with 0 stops it uses the
             // short form. The name falls back from run.routeName to the selected route's name, and
-            // then to an empty string.
+            // then to an empty string. The same two counts feed the progress line on the chip, which
+            // is left out when there are 0 stops.
             val tourLabel = if (activeRunTotalStops > 0) {
                 stringResource(
                     R.string.tour_active_chip,
@@ -243,7 +250,13 @@
                         .align(Alignment.TopCenter)
                         .widthIn(max = maxWidth * 0.94f)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.92f)),
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.92f))
+                        // After background, so the line is painted over the chip colour.
+                        .tourProgressLine(
+                            doneStops = activeRunDoneStops,
+                            totalStops = activeRunTotalStops,
+                            color = MaterialTheme.colorScheme.onPrimary,
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f, fill = false) lets the one-line label shrink so the close icon always
@@ -470,6 +483,28 @@
         )
 }
 
+/**
+ * Draws a thin line near the bottom edge of the tour chip: a faint track for all stops and a solid
+ * part for the stops already done. The solid part grows in the reading direction. Nothing is drawn
+ * when there are no stops.
+ */
+private fun Modifier.tourProgressLine(doneStops: Int, totalStops: Int, color: Color): Modifier {
+    if (totalStops <= 0) return this
+    val fraction = (doneStops.toFloat() / totalStops).coerceIn(0f, 1f)
+    return drawBehind {
+        // The side inset keeps both ends of the line clear of the chip's rounded corners.
+        val inset = 14.dp.toPx()
+        val lineHeight = 2.dp.toPx()
+        val top = size.height - 3.dp.toPx() - lineHeight
+        val trackWidth = size.width - 2 * inset
+        val doneWidth = trackWidth * fraction
+        val doneLeft =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - inset - doneWidth else inset
+        drawRect(color.copy(alpha = 0.3f), Offset(inset, top), Size(trackWidth, lineHeight))
+        drawRect(color, Offset(doneLeft, top), Size(doneWidth, lineHeight))
+    }
+}
+
 /** One line for the approach card: the walking distance and time, e.g. "1.2 km · 15 min". */
 internal fun ApproachRoute.summaryLine(): String {
     // Minutes are rounded up and never drop below 1. For example, 61 seconds gives ceil(1.017) = 2
